Lightning events decide whether a player is "in a cave" only by their Y level: anyone at or above Y 60 gets a real bolt nearby, even when they sit deep inside a mountain with dozens of blocks of rock overhead. The bolt then lands on the mountain top out of sight, and the player gets a flash-less strike instead of the muffled cave thunder they should hear. The check should also count how much terrain lies above the player. The cave rumble should then sound fainter and lower the deeper the player is. Players below Y 60 must still never get a bolt.

Today `triggerLightningEvent` makes one decision after loading the player's chunk. If `playerPos.m_123342_() < UNDERGROUND_Y` (60), it calls `playCaveThunderSounds` and returns. Otherwise it calls `spawnLightningNearby`, which picks a column 8 to 24 blocks away, takes its `MOTION_BLOCKING_NO_LEAVES` height and drops a bolt there. The only thing that counts is absolute height. Whether the player is actually enclosed plays no part.

That breaks down in high terrain. Take a player mining at Y 90 inside a mountain whose surface column sits at Y 130. The Y test fails because 90 is not below 60, so the controller spawns a bolt on the terrain around them. Every nearby column is probably also mountain, so the bolt lands on the peak, forty blocks above the player and out of sight. The player gets neither a visible strike nor the cave ambience the event was built to give. The "Độ sâu để coi là trong hang" idea is really about being under cover. Y 60 is only a stand-in for that.

The same heightmap call the file already uses, `level.m_6924_(Heightmap.Types..., x, z)`, is a cheap way to measure cover. The heightmap value probably points at the space just above the highest blocking block in the player's column. Under open sky it is roughly the player's own Y. Under a ceiling it is higher. So `surfaceY - playerY`, clamped at zero, gives a usable "blocks of cover overhead" figure. I put that in a small `getCoverDepth(level, playerPos)` helper. It uses `MOTION_BLOCKING_NO_LEAVES`, the same type `spawnLightningNearby` already uses for ground, so a tree canopy does not count as a cave roof. It also returns 0 when the height is above 320, mirroring the range guard the file already applies to heightmap results.

I could replace the Y rule with the cover rule outright, but I won't. Today every player below Y 60 gets the ambience and never a bolt, and that is a guarantee worth keeping. Think of a player at the bottom of an open ravine at Y 40. Their cover depth would be near zero, so a cover-only rule would send a bolt, and that bolt would land on the ravine rim far above them. So the new condition is the union: `playerPos.m_123342_() < UNDERGROUND_Y || coverDepth >= MIN_COVER_DEPTH`. Everyone who got cave thunder before still gets it. The only players who change branch are those at or above Y 60 with heavy cover.

The threshold needs care. A normal house roof is a handful of blocks above the floor. For a player in a building with a roof a few blocks up, the cover depth comes out around 5. I want such players to keep getting real strikes outside their window, because that is half the fun of the event. I'm setting `MIN_COVER_DEPTH` to 10, which is comfortably above normal buildings and still far below the tens of blocks of a real mountain cave. The comparison is `>=`, so exactly 10 blocks of cover already counts as underground.

The second half of the feature is the sound. The rumble at the player's position is currently fixed at volume 0.5f and pitch 0.8f whatever the depth. Once cover depth is known, it should shape that rumble: deeper means fainter and lower. I pass `coverDepth` into `playCaveThunderSounds`, which is private, so no outside signature changes. There I compute `muffle = min(coverDepth, MAX_MUFFLE_DEPTH) / MAX_MUFFLE_DEPTH` with `MAX_MUFFLE_DEPTH` at 64. The volume becomes `0.5f - 0.25f * muffle` and the pitch `0.8f - 0.2f * muffle`. At zero cover this gives exactly 0.5f and 0.8f, the current values. At 64 or more blocks it bottoms out at 0.25f and 0.6f, which stays audible and never drops to silence or an odd pitch.

I'm leaving the main crack alone. It is played at `soundPos` on the surface at volume 2.0F and keeps its placement and volume. Its surface lookup still uses `MOTION_BLOCKING` with the "+20" fallback. A deep player is already far from that position, so the distance itself dims it, which fits the intent. Changing that sound would be a separate decision.

Here are two examples, first under the present code and then the new one. A player at Y 90 with surface Y 130 currently takes the strike branch. Under the new code the cover depth is 40, which is at least 10, so they get cave thunder. Muffle is 40/64 = 0.625, giving rumble volume 0.34375 and pitch 0.675. A player at Y 70 in a house whose column reads Y 75 has cover depth 5. That is below 10 and 70 is not below 60, so they get a bolt exactly as today.

A third example covers the unchanged path. A player at Y 40 at the bottom of an open pit reads roughly their own Y from the heightmap, so cover depth is 0. They still enter the cave branch because 40 is below 60, and the rumble plays at 0.5f and 0.8f as before. A player at Y 20 in a deep cave with surface at Y 70 has cover depth 50. They entered the cave branch before and still do, but the rumble is now quieter: muffle about 0.78, volume about 0.30, pitch about 0.64.

On chunk safety: `getCoverDepth` is called after `triggerLightningEvent` has already checked `m_46749_` on `playerPos` and loaded the chunk if needed. The heightmap read therefore hits the same column that was just ensured, and the helper does not repeat that work. `forceTrigger`, which `EventDirector` uses for the LIGHTNING case, still calls `triggerLightningEvent` unchanged and still returns success. Forced triggers simply get the better cave detection too.

For tests, I'd pin down a few cases. A player at or above Y 60 with cover at or above 10 must get no bolt and the cave sounds. Cover of 9 at Y 60 must still get a bolt. Any player below Y 60 must get the cave path whatever their cover. At zero cover the rumble must be exactly 0.5f/0.8f, and at 64 blocks or more it must clamp at 0.25f/0.6f. A canopy of leaves over a surface player must not flip them into the cave branch.

Comments need mending alongside. The "Nếu player đang ở dưới giá trị hang" comment in `triggerLightningEvent` no longer describes the whole condition, so it should mention thick cover as well. The cave-sound header and the rumble comment should say the rumble now fades with depth. The new constants get short comments in the file's Vietnamese style.

@@ -31,6 +31,12 @@
 
     private static final int UNDERGROUND_Y = 60; // Độ sâu để coi là trong hang
 
+    // Số block che phủ tối thiểu phía trên đầu để coi là đang trú trong hang (kể cả khi ở trên UNDERGROUND_Y)
+    private static final int MIN_COVER_DEPTH = 10;
+
+    // Độ sâu mà tại đó tiếng sấm vọng xuống bị nén nhỏ và trầm tối đa
+    private static final int MAX_MUFFLE_DEPTH = 64;
+
     private static int tickCounter = 0;
 
     // ---------------------
@@ -98,10 +104,11 @@
             }
         }
 
-        // --- Nếu player đang ở dưới giá trị hang ---
-        if (playerPos.m_123342_() < UNDERGROUND_Y) {
+        // --- Nếu player đang ở dưới giá trị hang, hoặc bị đất đá che phủ đủ dày phía trên ---
+        int coverDepth = getCoverDepth(level, playerPos);
+        if (playerPos.m_123342_() < UNDERGROUND_Y || coverDepth >= MIN_COVER_DEPTH) {
             // Chỉ phát âm thanh sấm vang
-            playCaveThunderSounds(player, level);
+            playCaveThunderSounds(player, level, coverDepth);
             return;
         }
 
@@ -110,9 +117,20 @@
     }
 
     // ---------------------
-    // Hàm phát âm thanh sấm trong hang
-    // ---------------------
-    private static void playCaveThunderSounds(ServerPlayer player, ServerLevel level) {
+    // Tính số block che phủ phía trên đầu player (0 nếu trời thoáng)
+    // ---------------------
+    private static int getCoverDepth(ServerLevel level, BlockPos playerPos) {
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, playerPos.m_123341_(), playerPos.m_123343_());
+        if (surfaceY > 320) {
+            return 0;
+        }
+        return Math.max(0, surfaceY - playerPos.m_123342_());
+    }
+
+    // ---------------------
+    // Hàm phát âm thanh sấm trong hang (càng sâu càng nhỏ và trầm)
+    // ---------------------
+    private static void playCaveThunderSounds(ServerPlayer player, ServerLevel level, int coverDepth) {
         BlockPos playerPos = player.m_20183_();
 
         // Ensure chunk is loaded
@@ -147,7 +165,11 @@
         level.m_5594_(null, soundPos, SoundEvents.f_12090_, SoundSource.WEATHER, 2.0F, 1.0F);
 
         // Âm sét kêu rì rì, vang trong hang - cũng rung ở vị trí người chơi
-        level.m_5594_(null, playerPos, SoundEvents.f_12089_, SoundSource.WEATHER, 0.5f, 0.8f);
+        // Càng nhiều đất đá phía trên thì tiếng vọng xuống càng nhỏ và trầm
+        float muffle = Math.min(coverDepth, MAX_MUFFLE_DEPTH) / (float) MAX_MUFFLE_DEPTH;
+        float rumbleVolume = 0.5f - 0.25f * muffle;
+        float rumblePitch = 0.8f - 0.2f * muffle;
+        level.m_5594_(null, playerPos, SoundEvents.f_12089_, SoundSource.WEATHER, rumbleVolume, rumblePitch);
     }
 
     // ---------------------
